The pairing test for a heart-rate sensor is hard to follow and partly relies on a guess. It waits for a found device by counting the list's header and footer views, but then reads and clicks a hard-coded position that is only right when there is exactly one header. The two screens it opens are also started with the same chain of calls written out twice. Please tidy the test so that the position it uses always agrees with the condition it waited for, the repetition goes, and the pairing steps read plainly. Every existing check must stay as strict as it is now.

The test walks through one story: the picker opens, its pair button leads to the search screen, a device turns up in the list, and clicking it pairs it. The story is sound, but much of the method is mechanics. An anonymous callable with a fully qualified type name sits in the middle of it, and the expression that builds a screen from an intent, sets it up and fetches it appears once for the picker and again for the search screen.

The more interesting weakness is in how the list is handled. The wait condition is general: it compares the adapter's item count with the sum of header and footer views, so it holds for any number of either. Straight after it, the test takes item 1 and clicks position 1. The comment there admits that this is the first found device only when the list has one header view. So two neighbouring statements describe the same layout, one by asking the list and the other by assuming the answer, and the literal itself is written twice.

Some values show the difference. With one header, no footer and one device, the adapter counts 2 items, 2 is greater than 1, and the wait ends. Today the test uses position 1, and with the position taken from the header count it is also 1, so nothing changes for the layout the comment describes. With two headers, no footer and one device, the count is 3 against 2 and the wait ends just as properly, but position 1 is now the second header. The address comparison would then probably fail on a missing sensor, which says nothing useful about pairing. Asking for the header count gives 2, which is the device.

The opposite case is just as telling. With no header or footer and a single device, the count is 1 against 0, so the wait ends, yet position 1 lies past the last item. The header count gives 0, which is right. In short, a purely cosmetic change to the search layout could break this test today even though pairing still works, and I want the test to fail only when pairing does.

I therefore put the waiting and the position together in one small helper, waitForFirstDevice, which takes the list, steps time until a device is there and returns the header count as the position of the first one. Positions in the list adapter include headers, and performItemClick is already given the same number as getItem, so a single returned value serves both calls. The test keeps it in one local, which means the sensor that is read and the row that is clicked cannot drift apart.

I considered simply replacing both literals with a named constant. That would remove the duplicate number but keep the assumption, and the comment explaining when it holds would have to stay. I also considered having the helper return the sensor itself, but the click needs a position too, so the test would have to work it out again. Returning the position is the smallest thing that covers both uses.

For the repeated start-up, a generic helper named launch, bounded by Activity, takes the screen class and the intent and returns the typed instance. The test still gets an AddDeviceActivity and a DeviceSearchActivity without casts, and the sequence of calls behind them is the same. I leave the steps between the two screens in the test body, namely choosing the pager item, pressing the pair button and taking the next started intent, because they happen once and are exactly what the test is about. Hiding them would make the scenario harder to read, not easier.

A few details follow from this. The list is now a parameter captured by the anonymous class, so the parameter has to be final, while the locals for the search screen and the list no longer need to be. Callable gets a normal import, since the spelled-out package name only adds noise. The helper declares Exception like the test method does, because the stepping call sits in a method that already allows it. The comment about position 1 gives way to one saying why the header count is the right index.

What the test pins down is unaltered: the picker's class name, the search screen finishing, RESULT_OK as its result, and the stored heart-rate sensor having the address of the device that was clicked. I see no need for a separate test of the helpers, because the scenario runs through both of them. A run of this test after the change is enough to confirm that the real list layout still leads to the same device.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,28 +54,39 @@
         Intent add = AppTestSupport.waitForStarted(DeviceTestSupport.showPage(new PairedDeviceFragment()));
         assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
 
-        AddDeviceActivity picker = Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
+        AddDeviceActivity picker = launch(AddDeviceActivity.class, add);
         ((ViewPager) picker.findViewById(R.id.circuled_pager)).setCurrentItem(3);
         picker.findViewById(R.id.pair_button).performClick();
         Intent search = Shadows.shadowOf(picker).getNextStartedActivity();
 
-        final DeviceSearchActivity searchScreen = Robolectric.buildActivity(DeviceSearchActivity.class, search).setup().get();
-        final ListView found = (ListView) searchScreen.findViewById(R.id.device_search_found_devices);
-        DeviceTestSupport.stepUntil(new java.util.concurrent.Callable<Boolean>() {
+        DeviceSearchActivity searchScreen = launch(DeviceSearchActivity.class, search);
+        ListView found = (ListView) searchScreen.findViewById(R.id.device_search_found_devices);
+        // The device read here is the one clicked, so the stored address can be compared with it.
+        int firstDevice = waitForFirstDevice(found);
+        Sensor sensor = (Sensor) found.getAdapter().getItem(firstDevice);
+        found.performItemClick(null, firstDevice, 0);
+
+        assertTrue(searchScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(searchScreen).getResultCode());
+        Sensor paired = AppTestSupport.inject(SensorDatabase.class).getSensorForService(ProvidedService.HEART_RATE);
+        assertEquals(sensor.getAddress(), paired.getAddress());
+    }
+
+    /** Builds the screen from the intent that started it and returns it once it is set up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Steps time until the list shows a found device and returns the position of the first one. */
+    private static int waitForFirstDevice(final ListView found) throws Exception {
+        DeviceTestSupport.stepUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // More items than header and footer views means at least one found device is
                 // listed.
                 return found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount();
             }
         });
-        // Position 1 is the first found device when the list has one header view; the same
-        // position is then clicked, so the stored address can be compared with it.
-        Sensor sensor = (Sensor) found.getAdapter().getItem(1);
-        found.performItemClick(null, 1, 0);
-
-        assertTrue(searchScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(searchScreen).getResultCode());
-        Sensor paired = AppTestSupport.inject(SensorDatabase.class).getSensorForService(ProvidedService.HEART_RATE);
-        assertEquals(sensor.getAddress(), paired.getAddress());
+        // Positions include the header views, so the found devices start right after them.
+        return found.getHeaderViewsCount();
     }
 }
